The lottery payment request can only receive its goods as one finished list, either through the constructor or through the goods setter. A caller that gathers items one at a time has to build its own list first. It also has to check whether the bean already holds one, and calling add on a missing list fails with a NullPointerException. I want the bean to support adding a single item, adding several, removing an item and asking how many items it holds, with a missing list treated as empty. The request's serialized fields must not change.

The bean is a plain holder for a lottery payment: a lottery id, two BigDecimal coin amounts, an address id, a remark and a List of PayGoodsDto. All six come through one constructor, and each has a getter and a setter. The goods list is stored by reference, and the field comment says so: later changes the caller makes to that list show up in the bean, and getGoods returns the same object. The class comment says nothing is validated, copied or defaulted.

That leaves the goods list awkward to grow. To add one more entry, a caller has to call getGoods, check for null, create and set a list if it is missing, and then call add. The constructor accepts null for goods, so a bean can easily start with no list at all. In that case the obvious getGoods().add(x) throws a NullPointerException. We already know one place builds the bean from SpManager.KEY.lotteryId and the pay detail's coin deduction. Any code that later adjusts the goods has to repeat this null dance.

I want the bean itself to handle the goods collection. That means adding one entry, adding a batch, removing an entry and counting entries, with a missing list treated as empty. All four work on the goods field and on nothing else, so the feature stays tied to what this class is for.

The main design question is what happens to a list the caller passed in. One option copies it into a private ArrayList the first time an item is added, so the caller's list is never touched. That contradicts the documented contract, though: the field comment promises the bean and the caller share one list object, and getGoods hands that object back. Code that keeps its own reference and expects to see the bean's contents would see different contents after the first add. So I keep sharing. The new methods work on whatever object the field holds, and I extend the field comment to say that adding and removing also change the caller's list. A fresh ArrayList is created only when the field is null. That is the one value the bean now makes on its own, so the class comment's "nothing is defaulted" becomes false and needs a matching sentence.

Sharing has a consequence I document rather than hide. If the caller passed an unmodifiable list, such as one from Collections.singletonList, add throws UnsupportedOperationException exactly as List.add would. Catching that and copying silently would break the sharing promise only some of the time, which is worse than a clear failure.

Naming matters because this is a request bean. It is probably serialized by field, though a getter-based serializer would also pick up any new getX or isX method as an extra JSON property. That would change the request the server receives. So the count method is called goodsCount, not getGoodsCount, and the mutators are addGoods, addAllGoods and removeGoods. None of them looks like a bean property, so the existing six properties stay exactly as they are. The setter and getter for goods stay unchanged as well.

addGoods and addAllGoods return this, so a caller can chain several additions after the constructor. removeGoods returns the boolean from List.remove, so a caller can tell whether the entry was there. removeGoods relies on List.remove, which compares with equals. PayGoodsDto probably does not override equals, so in practice removal matches the same instance that was added, not an entry with the same field values. I say in the javadoc that it uses equals and leave it at that. I do not add equality to PayGoodsDto here.

Edge cases. goodsCount returns 0 when the field is null, so callers no longer need a null check just to ask whether there is anything to pay for. removeGoods on a null list returns false and does not create a list, so removing never invents state. addAllGoods with a null argument adds nothing and leaves the field untouched, even when it is null, which is the only sensible meaning of "add nothing". With a non-null argument it creates the list if needed and then calls addAll. addGoods(null) stores a null entry, as ArrayList.add would. Rejecting it would be a validation policy the class deliberately does not have. Adding requires java.util.ArrayList, so that import comes in next to List.

Two examples. Take a bean built with goods null and an item a. Today goodsCount does not exist, getGoods returns null, and getGoods().add(a) throws a NullPointerException. With the new methods, goodsCount is 0 before, addGoods(a) creates an ArrayList holding a, and goodsCount is 1 after. Now take a bean built with the caller's ArrayList L holding two items, and add b. Today the caller must call getGoods().add(b). After the change, addGoods(b) does the same thing: L has three entries, the caller's own reference to L shows all three, getGoods returns L, and goodsCount is 3. removeGoods(b) then returns true and L is back to two entries.

A test should pin down several things. Adding to a null list creates one, and the count follows each add and remove. The caller's list object is the one that grows, with the same identity before and after. Adding to an unmodifiable list throws UnsupportedOperationException. removeGoods on a null list returns false and leaves getGoods null. addAllGoods(null) leaves the field as it was. Serializing a bean through the usual request path should produce the same properties as before, with no goodsCount entry.

@@ -2,12 +2,15 @@
  * Collects the values for a lottery payment: a lottery id, two BigDecimal coin amounts, an address
  * id, a free-text remark and a list of PayGoodsDto items. All six arrive through one constructor,
  * and each has its own getter and setter. Nothing is validated, copied or defaulted, so the bean
- * holds exactly the references the caller supplies.
+ * holds exactly the references the caller supplies. The goods can also be added or removed one
+ * entry at a time; adding to a bean that holds no list creates a new ArrayList, which is the only
+ * value the bean ever makes on its own.
  */
 package com.xy.xiu.rare.xyshopping.vbean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.RequBean.baseBean.BaseRequestBean;
@@ -34,7 +37,8 @@
     private String remark;
     /**
      * The list reference is stored as given. Later changes the caller makes to that list show up
-     * here, and getGoods hands back the same list object.
+     * here, and getGoods hands back the same list object. addGoods, addAllGoods and removeGoods
+     * work on that same object too, so they change the caller's list as well.
      */
     private List<PayGoodsDto> goods;
 
@@ -96,7 +100,60 @@
         return goods;
     }
 
+    /**
+     * Number of goods entries currently held. A bean without a list counts as holding none.
+     */
+    public int goodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
     public void setGoods(List<PayGoodsDto> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Appends one goods entry. When no list is held yet, a new ArrayList is created first.
+     * Otherwise the entry goes into the held list, which is the caller's own list if one was
+     * passed in. A list that cannot be modified throws UnsupportedOperationException, as
+     * List.add does.
+     *
+     * @return this bean, so further calls can be chained
+     */
+    public PayLotteryVbean addGoods(PayGoodsDto item) {
+        if (goods == null) {
+            goods = new ArrayList<PayGoodsDto>();
+        }
+        goods.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every entry of items in order, creating the list first if none is held.
+     * A null items argument adds nothing and leaves the bean as it is.
+     *
+     * @return this bean, so further calls can be chained
+     */
+    public PayLotteryVbean addAllGoods(List<PayGoodsDto> items) {
+        if (items == null) {
+            return this;
+        }
+        if (goods == null) {
+            goods = new ArrayList<PayGoodsDto>();
+        }
+        goods.addAll(items);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to item, as List.remove does. A bean without a list
+     * stays without one.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeGoods(PayGoodsDto item) {
+        if (goods == null) {
+            return false;
+        }
+        return goods.remove(item);
+    }
 }
